When a row that already has a quantity and price is opened in the product editor, the tax and total labels stay blank until a field is edited. Confirming without an edit then writes those blanks back to the row. The editor should open with both figures already calculated.

The binder prefills quantityInput, unitPriceInput and taxRateInput from the row first. Only after that does it attach an AmountTextWatcher to each field and look up taxAmountView and totalMoneyView. The ordering is deliberate, because the watchers must not fire before the result views exist. The side effect is that nothing ever computes the figures for the prefilled values. Both labels therefore start empty. ConfirmClickListener copies taxAmountView and totalMoneyView straight into setTaxes and setTotalPrice. So if a user opens a row holding quantity 2 and price 10.0 and simply taps finish, the row ends up with taxes "" and total "". The quantity and price are still there, but the computed figures are lost.

The cleanest fix keeps the current ordering and adds one recalculation once everything is wired. Rather than guessing which TextWatcher callback AmountTextWatcher does its work in, I re-apply the quantity field's own text with setText. That fires every callback of the watcher on that field, so the watcher recomputes from the three fields exactly as it would after a keystroke. I considered registering the watchers before the prefill and moving the view lookups earlier. That would fire three recalculations against half-filled fields and would contradict the ordering the existing comment relies on, so I prefer a single trigger at the end.

I make the trigger conditional on quantity and price both being non-empty, using TextUtils.isEmpty in the same way ConfirmClickListener checks those fields. A fresh row with null quantity or price still opens with empty fields and empty labels, just as it does now, and the watcher is never asked to work from blanks it may not expect. The tax rate may be empty. The watcher probably already copes with that, because users can clear that field today. Re-setting the text moves the cursor to the start, which is where the original prefill left it anyway. The change needs an import of android.text.TextUtils.

A test should open the editor for a row with quantity 2 and price 10.0 and check that taxAmountView and totalMoneyView are non-empty before any input. A second case should open a row with a null quantity and check that both labels stay empty.

@@ -8,6 +8,7 @@
 package com.syrelia.zjsmerchant.activity;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
         activity.taxAmountView = v.findViewById(R.id.tvTax);
         activity.totalMoneyView = v.findViewById(R.id.tvTotalMoney);
 
+        // The prefill above ran before any watcher existed, so tax and total would start out blank
+        // and confirming without an edit would write those blanks back to the row. When the row
+        // already has a quantity and a price, re-apply the quantity once now that the watchers and
+        // both result views are in place, so the editor opens with the figures calculated. Rows
+        // missing either value keep empty labels, as ConfirmClickListener rejects them anyway.
+        if (!TextUtils.isEmpty(activity.quantityInput.getText().toString())
+                && !TextUtils.isEmpty(activity.unitPriceInput.getText().toString())) {
+            activity.quantityInput.setText(activity.quantityInput.getText().toString());
+        }
+
         tv_finish.setOnClickListener(new ConfirmClickListener(this));
         iv_cancel.setOnClickListener(new CancelClickListener(this));
     }
